Binding a ranking row works out its content several times over. It decides whether the stock has a quote in more than one place. The price text is set twice, once through a comparison with the previous close whose two outcomes are identical, and the percent is set early and then overridden by a final pass. The placeholder texts and the row colours are bare literals.

Rewrite the binding so that each of these is decided once and each text is set once per bind, with the placeholders and colours named. Every row must look exactly as it does today.

I start from what bindStock does today. It stores the stock and, if the latest price is exactly 0, writes "--" as the price and a padded "--%" as the percent. Otherwise it writes the price string and, when there is one, the percent. After that it sets the code and the name, and then it goes back to the price and does that part again.

The second price block is the oddest part. It tests for zero once more and then compares the latest price with the previous close, multiplied by 1.0F for no visible reason. Both outcomes of that comparison call setPrice with the same getNewPriceStr value. A reader has to compare the two branches to learn that the test changes nothing, and may well wonder whether a difference was intended there.

The percent has the same trouble in another form. The first block writes it, and the last block writes it again with slightly different conditions: null percent first, then zero price, then the real text. The comment there even says that it overrides the first block. The first block leaves the percent view alone when the percent is null and the price is not zero, so the row is only right because the final pass cleans up. Anyone who changes the placeholder in one block and not the other gets either no effect or a mismatch.

So the need is structural. The row has two questions to answer: is there a quote, and which way did the price move. I want the first answered once at the top of the method and everything else to follow from that answer. The second is already answered in one place, and I can leave its shape alone.

For the first question I take a local boolean, hasQuote, which is true when getNewPrice() is not equal to 0.0F. I keep the exact comparison because it is the current rule, and a tolerance would change which rows show placeholders. The negated form also gives the same result for NaN: today NaN == 0.0F is false and the row counts as quoted, and NaN != 0.0F is true, so it still does.

The price then needs a single call to setPrice, choosing between the price string and the placeholder. The percent needs a little more, because a quoted row can still have a null percent. I pass null for a row without a quote and let a small private method turn null into the placeholder. That folds the two placeholder branches of the final pass into one, and the order in which null and zero are tested stops mattering.

The private method sends both the real percent and the placeholder through setPercentText, where today the placeholder is written to percentView directly. That is safe only if the method leaves the placeholder alone. Its doc comment describes dropping a leading minus, and the placeholder begins with spaces, so there is nothing to drop. I add a sentence to that comment, because the dependency is new and someone who trims the padding ought to know about it.

Take a latest price of 9.5, a previous close of 10 and a percent of "-5.00%". Under the present lines the price string is set in the first block and again in the branch for a lower price. The percent goes through setPercentText at the start and again at the end, showing "5.00%" both times. The background is s_green_minus and the price colour is -16729520. Under the new lines hasQuote is true, the price string is set once, the percent becomes "5.00%" once, and the same background and colour follow.

Now take a latest price of 0 with a percent of "0.00%". Today "--" is written twice and the padded "--%" twice, with s_gray_btn behind it and -1 as the price colour. With the rewrite hasQuote is false, so the price is "--", the percent method receives null and writes the same padded placeholder in -1, and the direction test falls to the gray branch. A price of 9.5 with a null percent still shows the placeholder on a red or green background, as it does now.

For the direction I keep the nested comparison in bindStock and its comment about exact float comparison, since both are right. Only the zero test in its condition becomes hasQuote. Each branch currently does two things, a background and a price colour, which must agree. I move that pair into one private method that takes the drawable id and the colour, so a branch can no longer set one and forget the other. The Resources lookup moves in there too, because nothing else in the method needs it.

I considered an enum for the direction with the drawable and colour attached. With three cases used in one method it adds a type and a mapping for little gain, and the existing if already reads clearly. I also considered only deleting the first block and the duplicate comparison. That would be smaller, but the zero test would remain in three places and the literals would stay scattered, which is how the duplication becomes hard to see in the first place.

The literals become private constants: two placeholder texts and three colours. I keep the numeric values exactly as they stand instead of rewriting them in hex, so it is obvious at a glance that no colour has moved. The plain colour -1 serves both the percent text and the price in the gray case, and one name covers both because the value and the role of neutral text are the same. The padding in the percent placeholder stays character for character, since it probably positions the text on the button background.

One thing does differ for code that overrides the public setters: setPrice and setPercentText run once per bind, and setPercentText now also receives the placeholder. The code and name are also set before the price instead of after the first price write. A subclass that counts on the double call seems very unlikely, but a quick search for classes extending this view is worth doing. The signatures and the stock field stay as they are, so existing calls still compile.

A test should bind a row and check the four texts, the percent background and the price colour for a price below, above and equal to the previous close, for a zero price, and for a null percent with a real price. It should also bind one view twice, first to a quoted stock and then to one with price 0, because list rows are probably recycled and nothing from the earlier stock may remain. Every path through the new method writes all of these values, so that case ought to hold.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row from a StockInfo, showing its code, name, latest price and change
- * percent. bindStock fills the four TextViews cached by the constructor and treats a zero latest
- * price as missing data. It colours the row by comparing the latest price with the previous close.
+ * percent. bindStock decides once whether the row has a quote, a zero latest price counting as
+ * missing data, and fills each of the four TextViews cached by the constructor from that. It
+ * colours the row by comparing the latest price with the previous close.
  * The percent is shown without a leading minus, because the green-minus, red-plus or gray
  * background carries its direction.
  */
@@ -20,6 +21,15 @@
 public class PaimingStockView
   extends BaseStockView
 {
+  // Shown in place of a price or percent that is missing.
+  private static final String NO_PRICE_TEXT = "--";
+  private static final String NO_PERCENT_TEXT = "      --%";
+  // Text colours: the price takes the fall or rise colour when it differs from the previous close,
+  // and everything else is plain.
+  private static final int FALL_COLOR = -16729520;
+  private static final int RISE_COLOR = -1957058;
+  private static final int PLAIN_COLOR = -1;
+  
   private Context context;
   private StockInfo stock;
   private TextView stockCodeView;
@@ -57,7 +67,8 @@
   }
   
   /**
-   * For example "-1.25%" becomes "1.25%", while "--" and a lone "-" are left as they are.
+   * For example "-1.25%" becomes "1.25%", while "--" and a lone "-" are left as they are. The
+   * percent placeholder starts with spaces, so it passes through untouched as well.
    */
   public void setPercentText(String text, int color)
   {
@@ -79,65 +90,50 @@
   {
     this.stock = stockInfo;
     // A latest price of exactly 0 is taken as no quote, so price and percent show placeholders.
-    if (stockInfo.getNewPrice() == 0.0F)
-    {
-      setPrice("--");
-      this.percentView.setText("      --%");
-      this.percentView.setTextColor(-1);
-    }
-    else
-    {
-      setPrice(stockInfo.getNewPriceStr());
-      if (stockInfo.getUpDownPercent() != null) {
-        setPercentText(stockInfo.getUpDownPercent(), -1);
-      }
-    }
+    boolean hasQuote = stockInfo.getNewPrice() != 0.0F;
     setStockCode(stockInfo.getCode());
     setStockName(stockInfo.getStockName());
-    Resources resources = this.context.getResources();
-    if (stockInfo.getNewPrice() == 0.0F) {
-      setPrice("--");
-    } else if (1.0F * this.stock.getNewPrice() < this.stock.getPrevClosePrice()) {
-      setPrice(stockInfo.getNewPriceStr());
-    } else {
-      setPrice(stockInfo.getNewPriceStr());
-    }
+    setPrice(hasQuote ? stockInfo.getNewPriceStr() : NO_PRICE_TEXT);
+    showPercentOrPlaceholder(hasQuote ? stockInfo.getUpDownPercent() : null);
     // Prices are compared exactly as floats: below the previous close gives the green-minus
     // background, above gives red-plus, and equal or zero gives gray; e.g. a latest 9.5 with a
     // previous close of 10 takes the green branch.
-    if ((0.0F != this.stock.getNewPrice()) && (this.stock.getNewPrice() != this.stock.getPrevClosePrice()))
+    if (hasQuote && (this.stock.getNewPrice() != this.stock.getPrevClosePrice()))
     {
       if (this.stock.getNewPrice() < this.stock.getPrevClosePrice())
       {
-        setPercentBackground(resources.getDrawable(R.drawable.s_green_minus));
-        this.priceView.setTextColor(-16729520);
+        showDirection(R.drawable.s_green_minus, FALL_COLOR);
       }
       else
       {
-        setPercentBackground(resources.getDrawable(R.drawable.s_red_plus));
-        this.priceView.setTextColor(-1957058);
+        showDirection(R.drawable.s_red_plus, RISE_COLOR);
       }
     }
     else
     {
-      setPercentBackground(resources.getDrawable(R.drawable.s_gray_btn));
-      this.priceView.setTextColor(-1);
-    }
-    // This final pass sets the percent text and overrides the first block: a null percent or a
-    // zero price shows the placeholder, and otherwise the minus-stripped percent is shown.
-    if (stockInfo.getUpDownPercent() == null)
-    {
-      this.percentView.setText("      --%");
-      this.percentView.setTextColor(-1);
-    }
-    else if (stockInfo.getNewPrice() == 0.0F)
-    {
-      this.percentView.setText("      --%");
-      this.percentView.setTextColor(-1);
-    }
-    else
-    {
-      setPercentText(stockInfo.getUpDownPercent(), -1);
+      showDirection(R.drawable.s_gray_btn, PLAIN_COLOR);
     }
   }
+  
+  /**
+   * A null percent shows the placeholder; a row without a quote passes null for that reason.
+   */
+  private void showPercentOrPlaceholder(String percent)
+  {
+    if (percent == null) {
+      setPercentText(NO_PERCENT_TEXT, PLAIN_COLOR);
+    } else {
+      setPercentText(percent, PLAIN_COLOR);
+    }
+  }
+  
+  /**
+   * Sets the percent background and the price colour together, so that the two always agree.
+   */
+  private void showDirection(int backgroundId, int priceColor)
+  {
+    Resources resources = this.context.getResources();
+    setPercentBackground(resources.getDrawable(backgroundId));
+    this.priceView.setTextColor(priceColor);
+  }
 }
